The parser tests cover a small set of shapes and never confirm that a run which returns a tree also reported no errors. The "skipped without error" test only infers that from a non-null result. Several common forms that the printed notation can already express also have no coverage: chained joins with their own ON clauses, subquery aliases, plain UNION with ORDER BY, multi-column VALUES and SET, view column lists, searched CASE, and some Teradata and SQL Server forms. Error recovery is tested only for two language settings. Every successful run should prove a clean error list, and the suite should pin down these missing shapes and error locations.

Today `parse` builds a fresh analyzer and `MIRParser`, keeps the parser in a field, and returns null when `parser.parse(text)` gives no expression. Otherwise it flattens the statements into the short notation. Only `syntaxErrorsAreLocatedAndTheNextStatementIsParsed` calls `errors()`, and it does so after a null result. For every other test, a tree is compared and the error list of that run is never looked at. The comment in `statementsOfOtherKindsAreSkippedWithoutError` says BT, GRANT and ET give no error "since the result is not null". That is an inference the test does not check. If the parser ever started recording an error while still returning an expression, for example for a skipped command, every tree test would keep passing.

The cheapest way to close that gap is inside `parse` itself. Right before it returns the flattened string, it can assert that `errors()` is the empty string. It can give the assertion a message so a failure reads as an error list and not as a tree difference. `errors()` already formats each entry as location, message and context and joins them with newlines. With an empty list it gives "", so `assertEquals("", errors(), ...)` shows the full error text on failure. Putting the check in `parse` makes all existing tree assertions stricter in one place. The other option, a second helper used only in the passing tests, would leave `parse` available for a successful run that nobody checks. The field comment already says `errors` reads back the latest parse, and the check runs right after that parse, so the order is safe. The null path returns before the check, so the syntax-error tests are untouched.

With this in place, the sentence in the skipped-statement test becomes a fact that `parse` enforces, and I reword it to say so. The class header says a null result means rejection. I extend that sentence with the other half: a non-null result comes with an empty error list. I also update the javadoc of `parse` to mention the check, since it now does more than return a string.

The second half of the work is coverage. The existing tests each fix one large script. Many forms that the notation can already print are never exercised. I want each new case to use only notation this file already produces. Then a difference points at a change in the parser and not at the printer.

For joins, the only example is one LEFT OUTER JOIN with a derived table on the right. I add "SELECT a.x, c.y FROM t1 a INNER JOIN t2 b ON a.id = b.id RIGHT OUTER JOIN t3 c ON c.id = b.id". Joins should nest to the left, so the INNER JOIN operator is the left side of the RIGHT OUTER JOIN. Each join prints its own ON delimiter after its closing parenthesis through the shared condition output at the end of `node`. The aliased tables take the same `O'AS'(E2T:a/75->111,E1T:t1/75)` form that "s.t1 a" takes now. This pins down which ON clause belongs to which join, which a single join cannot show.

The element notation prints "->code" for the element type of the referenced node. So far it has shown 111, 114, 115, 104 and 339, but never a statement. An alias of a scalar subquery, "(SELECT MAX(b) FROM u) AS m", should refer to the statement node and print `E2C:m/77->134` next to a `BS1[...]` block. I use the same subquery as the right side of a WHERE comparison too, so the bare block and the aliased one sit side by side.

For set operations only UNION ALL is covered, and only inside an INSERT. A standalone "SELECT a FROM t UNION SELECT b FROM u" should give `S6[O'UNION'(S1[...],S1[...])]`. No test has ORDER BY at all. I expect "ORDER BY b DESC, a" to keep both expressions in order under `D'ORDER BY'` and to leave no trace of the direction, much as table options leave none. The same kind of gap exists for DML. No test has a VALUES list with more than the two constants of one INSERT, a SET with two pairs, or a DELETE without WHERE. The SET pairs matter because the reference code of the target follows the right side. "a = 1" should print ->104 and "b = c" ->111, as in the SQL Server tests.

For DDL, view column lists are untested. "CREATE VIEW v (a, b) AS SELECT x, y FROM t;" under tool 18 and language 4 should give a query node whose feature delimiter holds a and b, as an INSERT column list does. The formula test has a CASE with an operand but none without one. A searched CASE should have no condition on the IF'CASE' node, and each IF'WHEN' should carry its own, one of them a `P'IS NULL'` predicate. I also give Postgres a cast without a size, "a::date" to `F'CAST'[E1C:a/77,K:date]`, and give Talend's Java a plain addition over two rows, so both settings have more than their one current case.

Error recovery is covered for language 0 with ';' and language 2 without it. The comment there says SQL Server and Teradata both stop at the next statement keyword without ';', but only language 2 is run. From the two existing error lists I can read the format exactly. Columns are 1-based with an inclusive end. In "SELECT a FROM WHERE x", WHERE spans (1,15,1,19). The context is the last seven tokens up to and including the bad one, or fewer at the start of input: "a=1SELECTx+FROM" is seven tokens, and "SELECTa,," is four.

With that I can work out new cases. For "SELECT (a FROM t;" the unclosed parenthesis should fail at FROM, columns 11 to 14, with context "SELECT(aFROM". On the next line, "SELECT a FROM t WHERE a = ;", the ';' is column 27. The seven tokens ending there are a, FROM, t, WHERE, a, =, ;, giving "aFROMtWHEREa=;". The third statement is clean, so there are two errors and the result is null. For Teradata I use "SELECT a FROM t1\nSELECT b, FROM t2\nSELECT c FROM WHERE". The first error is FROM at (2,11,2,14), and its seven-token context runs back into the previous statement: "aFROMt1SELECTb,FROM". The second is WHERE at (3,15,3,19) with ",FROMt2SELECTcFROMWHERE". That context counts the tokens read while recovering. I expect that, since the existing language 2 context also reaches back across a statement boundary. Still, this is the assumption in the new error case that most needs checking when it first runs.

The Teradata test covers SEL and INS only at top level. I add SEL inside an IN subquery, which should print the same `O'IN'(E1C:b/77,BS1[...])` shape as the DELETE test, and DEL as DELETE on the next line without a ';'. For SQL Server, the IF test with an ELSE uses BEGIN and END in the THEN branch. I add an IF whose branches are single UPDATE statements, which should sit directly under `D'THEN'` and `D'ELSE'` with no S7 wrapper. I follow it with "DROP TABLE #tmp" to check that a temporary name keeps its '#' in the S13 form.

Take one example input: parse(0, 0, "BT;\nGRANT SELECT ON t TO u;\nINSERT INTO t SELECT a FROM u;\nET;"). Right now the test returns the S2 string and passes whether or not the parser recorded an error for GRANT. With the check in `parse`, the same call returns the same string only if `getErrorCount()` is 0. Otherwise it fails with a message that lists each location and context. For "SELECT a,, b FROM t;..." nothing changes: the expression is null, `parse` returns before the check, and the existing `errors()` assertion still sees both entries.

I place each new test next to the existing one on the same subject. Joins and the subquery alias go after the SELECT test, set operations and DML after the INSERT/UPDATE/DELETE test, the view after CREATE, formulas after formulas, errors after errors, and Teradata and SQL Server after their own. I change no existing expected string and drop no assertion. The only behaviour change to existing tests is the stricter check in `parse`.

@@ -4,7 +4,8 @@
  * run in an MIRExpressionAnalyzer whose source-element callback adds nothing and whose
  * destination-feature callback returns null. It keeps the parser in a field so that errors can
  * read back the error list of that same run. node and nodes walk the tree recursively. A null
- * result from parse means the parser rejected the text. Each test pairs one script with the whole
+ * result from parse means the parser rejected the text, and a result that is not null must come
+ * with an empty error list, which parse checks itself. Each test pairs one script with the whole
  * expected shape, so a change to node kinds, child order or names shows up as a string difference.
  */
 package MITI.expression.analyzer.parser;
@@ -53,7 +54,9 @@
 
 	/**
 	 * tool and lang go straight to the analyzer. The result is null when the parser gives no
-	 * expression; otherwise it is the statements in position order joined by newlines.
+	 * expression; otherwise it is the statements in position order joined by newlines. A run that
+	 * gives an expression must also leave the error list empty, and the test fails here with that
+	 * list as the message if it does not.
 	 */
 	private String parse(int tool, int lang, String text)
 	{
@@ -79,6 +82,7 @@
 		StringBuilder b = new StringBuilder();
 		for (MIRStatementNode statement : expression.getStatementNodeByPosition())
 			node(b.append(b.length() > 0 ? "\n" : ""), statement);
+		assertEquals("", errors(), "errors of a parse that gave an expression");
 		return b.toString();
 	}
 
@@ -198,6 +202,27 @@
 	}
 
 	@Test
+	void joinsChainAndKeepEachOnCondition()
+	{
+		// Joins nest to the left, so the first join is the left side of the second, and each join
+		// carries its own ON clause as its condition.
+		assertEquals("S1[D'SELECT'[E1C:a/75.x/77,E1C:c/75.y/77],D'FROM'[O'RIGHT OUTER JOIN'(O'INNER JOIN'(O'AS'(E2T:a/75->111,E1T:t1/75),"
+				+ "O'AS'(E2T:b/75->111,E1T:t2/75))?D'ON'[O'='(E1C:a/75.id/77,E1C:b/75.id/77)],O'AS'(E2T:c/75->111,E1T:t3/75))"
+				+ "?D'ON'[O'='(E1C:c/75.id/77,E1C:b/75.id/77)]]]",
+				parse(0, 0, "SELECT a.x, c.y FROM t1 a INNER JOIN t2 b ON a.id = b.id RIGHT OUTER JOIN t3 c ON c.id = b.id"));
+	}
+
+	@Test
+	void aliasOfASubqueryRefersToItsStatement()
+	{
+		// The alias refers to the subquery's statement node, which prints as ->134 just as an alias
+		// of a call prints ->114. The same subquery without an alias is a bare block.
+		assertEquals("S1[D'SELECT'[O'='(E2C:m/77->134,BS1[D'SELECT'[F'MAX'[E1C:b/77]],D'FROM'[E3T:u/75]]),E1C:a/77],D'FROM'[E3T:t/75],"
+				+ "D'WHERE'[O'='(E1C:a/77,BS1[D'SELECT'[F'MAX'[E1C:b/77]],D'FROM'[E3T:u/75]])]]",
+				parse(0, 0, "SELECT (SELECT MAX(b) FROM u) AS m, a FROM t WHERE a = (SELECT MAX(b) FROM u)"));
+	}
+
+	@Test
 	void insertUpdateDeleteShapes()
 	{
 		// A UNION ALL is wrapped in its own S6 statement. An INSERT without a column list gets an
@@ -210,6 +235,28 @@
 				+ "S8[D'DELETE'[D'FROM'[E2T:t/75]],D'WHERE'[O'IN'(E1C:a/77,BS1[D'SELECT'[E1C:b/77],D'FROM'[E3T:u/75]])]]",
 				parse(0, 1, "INSERT INTO tgt (c1, c2) SELECT x, y FROM src UNION ALL SELECT * FROM s2; INSERT INTO tgt VALUES (1, 'a');"
 						+ "UPDATE t SET a = b + 1 FROM u2 AS u WHERE u.d = 2; DELETE FROM t WHERE a IN (SELECT b FROM u)"));
+	}
+
+	@Test
+	void setOperationsAndOrderBy()
+	{
+		// A UNION without ALL is wrapped in an S6 statement just like UNION ALL. ORDER BY keeps its
+		// expressions in order and drops the sort direction.
+		assertEquals("S6[O'UNION'(S1[D'SELECT'[E1C:a/77],D'FROM'[E3T:t/75]],S1[D'SELECT'[E1C:b/77],D'FROM'[E3T:u/75]])]\n"
+				+ "S1[D'SELECT'[E1C:a/77,E1C:b/77],D'FROM'[E3T:t/75],D'ORDER BY'[E1C:b/77,E1C:a/77]]",
+				parse(0, 0, "SELECT a FROM t UNION SELECT b FROM u; SELECT a, b FROM t ORDER BY b DESC, a;"));
+	}
+
+	@Test
+	void valuesListsMultipleSetsAndDeleteWithoutWhere()
+	{
+		// Every VALUES item and every SET pair keeps its place, the reference code of each SET
+		// target follows the kind of its right side, and a DELETE without WHERE has only its
+		// target.
+		assertEquals("S2[D'INTO'[Q(E2T:t/75;D''[E2C:a/77,E2C:b/77];S9[D'VALUES'[K:1,K:x]])]]\n"
+				+ "S3[D'UPDATE'[E2T:t/75],D'SET'[O'='(E2C:a/77->104,K:1),O'='(E2C:b/77->111,E1C:c/77)],D'WHERE'[O'='(E1C:d/77,K:2)]]\n"
+				+ "S8[D'DELETE'[D'FROM'[E2T:t/75]]]",
+				parse(0, 1, "INSERT INTO t (a, b) VALUES (1, 'x'); UPDATE t SET a = 1, b = c WHERE d = 2; DELETE FROM t;"));
 	}
 
 	@Test
@@ -240,6 +287,15 @@
 				parse(18, 4, "CREATE MULTISET VOLATILE TABLE nt, NO LOG (a INTEGER NOT NULL, b VARCHAR(10), PRIMARY KEY (a)) ON COMMIT PRESERVE ROWS;"
 						+ "CREATE TABLE ct AS (WITH c (k) AS (SELECT a FROM t) SELECT k FROM c) WITH DATA PRIMARY INDEX (k);"
 						+ "REPLACE VIEW v AS LOCKING ROW FOR ACCESS SELECT * FROM nt; DROP TABLE nt;"));
+	}
+
+	@Test
+	void createViewWithColumnList()
+	{
+		// The view's column list becomes the features of its query node, in the same way as the
+		// column list of an INSERT.
+		assertEquals("S5[D'CREATE'[],D'VIEW'[Q(E2T:v/75;D''[E2C:a/77,E2C:b/77];S1[D'SELECT'[E1C:x/77,E1C:y/77],D'FROM'[E3T:t/75]])]]",
+				parse(18, 4, "CREATE VIEW v (a, b) AS SELECT x, y FROM t;"));
 	}
 
 	@Test
@@ -260,6 +316,19 @@
 	}
 
 	@Test
+	void searchedCaseAndOtherFormulaLanguages()
+	{
+		// A CASE without an operand has no condition of its own; each WHEN carries its condition.
+		assertEquals("S0[IF'CASE'[IF'WHEN'?O'>'(E1C:a/77,K:1)[D'THEN'[K:x]],IF'WHEN'?P'IS NULL'(E1C:a/77)[D'THEN'[K:y]],"
+				+ "D'ELSE'[F'COALESCE'[E1C:b/77,K:z]],D'END'[]]]",
+				parse(0, 0, "=CASE WHEN a > 1 THEN 'x' WHEN a IS NULL THEN 'y' ELSE COALESCE(b, 'z') END"));
+		// Postgres: a cast to a type without a size
+		assertEquals("S0[F'CAST'[E1C:a/77,K:date]]", parse(0, 5, "a::date"));
+		// Talend's Java: fields of two rows in one expression
+		assertEquals("S0[O'+'(E1C:row1/75.a/77,E1C:row2/75.b/77)]", parse(12, 7, "row1.a + row2.b"));
+	}
+
+	@Test
 	void syntaxErrorsAreLocatedAndTheNextStatementIsParsed()
 	{
 		assertNull(parse(0, 0, "SELECT a,, b FROM t;\nSELECT c FROM u;\nSELECT d FROM v WHERE;"));
@@ -272,9 +341,23 @@
 	}
 
 	@Test
+	void syntaxErrorsInsideExpressionsAndInTeradata()
+	{
+		// An unclosed parenthesis fails at the keyword that ends the expression, and a comparison
+		// without a right side fails at the ';'.
+		assertNull(parse(0, 0, "SELECT (a FROM t;\nSELECT a FROM t WHERE a = ;\nSELECT b FROM u;"));
+		assertEquals("(1,11,1,14) syntax error, unexpected 'FROM' | SELECT(aFROM\n(2,27,2,27) syntax error, unexpected ';' | aFROMtWHEREa=;", errors());
+		// Teradata without ';' also recovers at the next SELECT, and the context runs back over
+		// the statement before the error
+		assertNull(parse(18, 4, "SELECT a FROM t1\nSELECT b, FROM t2\nSELECT c FROM WHERE"));
+		assertEquals("(2,11,2,14) syntax error, unexpected 'FROM' | aFROMt1SELECTb,FROM\n(3,15,3,19) syntax error, unexpected 'WHERE' | ,FROMt2SELECTcFROMWHERE", errors());
+	}
+
+	@Test
 	void statementsOfOtherKindsAreSkippedWithoutError()
 	{
-		// BT, GRANT and ET give neither a statement nor an error, since the result is not null.
+		// BT, GRANT and ET give neither a statement nor an error; parse checks that the error list
+		// is empty whenever it returns a tree.
 		assertEquals("S2[D'INTO'[Q(E2T:t/75;D''[];S1[D'SELECT'[E1C:a/77],D'FROM'[E3T:u/75]])]]",
 				parse(0, 0, "BT;\nGRANT SELECT ON t TO u;\nINSERT INTO t SELECT a FROM u;\nET;"));
 		// clauses that give no lineage are read over: PIVOT (the table stands for its result), OPTION, FOR XML
@@ -296,6 +379,16 @@
 				+ "S15[S1[D'SELECT'[E1C:a/77],D'FROM'[E3T:t/75]],D'INTO'[E2:v/0]]",
 				parse(18, 4, ".LOGON tdp/user,pass;\nDATABASE stage;\nSEL a FROM t1\nCOLLECT STATISTICS ON t1 COLUMN (a);\nBT;\n"
 						+ "INS INTO t2 SEL a (DATE) AS d, DATE - INTERVAL '1' DAY FROM t1\n.IF ERRORCODE <> 0 THEN .QUIT 8\nSELECT a INTO v FROM t;\nET;\n"));
+	}
+
+	@Test
+	void teradataAbbreviationsInsideAndAcrossStatements()
+	{
+		// SEL is read as SELECT inside a subquery as well, and DEL as DELETE, with no ';' between
+		// the two statements.
+		assertEquals("S1[D'SELECT'[E1C:a/77],D'FROM'[E3T:t1/75],D'WHERE'[O'IN'(E1C:b/77,BS1[D'SELECT'[E1C:c/77],D'FROM'[E3T:t2/75]])]]\n"
+				+ "S8[D'DELETE'[D'FROM'[E2T:t2/75]],D'WHERE'[O'='(E1C:c/77,K:1)]]",
+				parse(18, 4, "SEL a FROM t1 WHERE b IN (SEL c FROM t2)\nDEL FROM t2 WHERE c = 1\n"));
 	}
 
 	@Test
@@ -319,6 +412,17 @@
 	}
 
 	@Test
+	void sqlServerIfElseWithSingleStatements()
+	{
+		// Without BEGIN and END each branch holds its statement directly, and DROP TABLE takes a
+		// temporary table name as it stands.
+		assertEquals("S19[IF'IF'?O'>'(E1C:@a/77,K:0)[D'THEN'[S3[D'UPDATE'[E2T:t/75],D'SET'[O'='(E2C:x/77->104,K:1)]]],"
+				+ "D'ELSE'[S3[D'UPDATE'[E2T:t/75],D'SET'[O'='(E2C:x/77->104,K:2)]]]]]\n"
+				+ "S13[D'DROP'[],D'TABLE'[E2T:#tmp/75]]",
+				parse(0, 2, "IF @a > 0\n UPDATE t SET x = 1\nELSE\n UPDATE t SET x = 2\nDROP TABLE #tmp"));
+	}
+
+	@Test
 	void forUpdateEndsItsSelect()
 	{
 		// FOR UPDATE adds nothing to the SELECT, and the UPDATE on the next line starts a new
